The next page is only requested once the user has scrolled to the very end of the list, so on a slow connection they stop at the loading indicator after every page. Owners of a list should be able to choose how many items before the end the request goes out, so that new rows can arrive before the user runs out. This should work for linear, grid and staggered grid lists. Lists that do not choose a distance must behave exactly as today, and a failed load must not be retried early.

The header comment describes the rule today: after a real scroll the listener checks whether the list has reached its end, then calls startLoading and onLoadMore. The check that runs for every layout manager shows the same rule in code. It passes only when canScrollVertically(1) or canScrollHorizontally(1) returns false, which means no scroll distance is left. The request therefore starts when the user already has nothing more to read, and the whole network delay is spent at the bottom of the list. No property lets an owner ask for the page earlier.

I want the distance expressed in adapter positions, not in pixels. Page sizes are normally chosen in items, and a pixel distance would mean something different for each row height and screen density. The option is a public property, preloadCount, next to the callbacks. LoadMoreAdapter exposes its controller, so an owner can set the property there without a new constructor parameter, and the existing LoadMoreController(display) calls still compile. A negative distance has no meaning, so the setter rejects it with require instead of silently never preloading.

The natural place to apply the option is the final condition in checkLoadMore, because its comment says that it runs for every layout manager, staggered grids included. If I add a third alternative there, the existing canLoadMore guard and the startLoading and onLoadMore calls are reused. An earlier linear check that has already started loading also still prevents a second request. A separate block for preloading would only repeat those calls.

The new alternative, withinPreload, needs the last visible position. LinearLayoutManager returns it directly, and GridLayoutManager extends that class, so grids are covered. StaggeredGridLayoutManager returns one position per span, so I take the largest, which is the furthest item the user can see. I compute it with fold starting from NO_POSITION, which also gives a sensible result for an empty array. For any other manager there is no common way to ask, so withinPreload returns false and only the scroll-distance check applies.

Take a vertical list of 20 items whose last visible position is 14. Today canScrollVertically(1) is still true there, so this condition is false and nothing is requested. With preloadCount at 5, the number of positions after the visible ones is 20 - 1 - 14 = 5, which is within the limit, so loading starts. At last visible position 13 the remainder is 6 and nothing happens yet. In a two-span staggered grid with last positions 16 and 15, the larger one leaves 3, so that grid preloads as well.

The status needs care. canLoadMore accepts ERROR as well as GONE, which is reasonable at the real end, where a further scroll acts as a retry. Across a wide preload range, however, it would send a new request on almost every scroll while the server is failing. So withinPreload returns false unless the status is GONE, and after a failure the scroll-distance check still retries at the end. With preloadCount at its default of 0, withinPreload returns false before it looks at the adapter, so the final condition gives the same result as now.

Two other inputs matter. If no position is visible, the manager reports NO_POSITION, which is -1. With 3 items the subtraction would then give 3 and pass a limit of 5, so that value has to be excluded explicitly. The count also comes from the attached adapter, so a footer row counts as a position. The wrapper adapter probably adds such a row for the load-more display, and the property comment should tell owners to allow for it.

Tests should pin the boundary with 20 items, where last position 14 starts loading at a distance of 5 and position 13 does not. They should also check that a distance of 0 leaves position 14 without a request, that ERROR inside the range requests nothing, and that a staggered grid uses its largest span position. One more case should confirm that several scrolls within the range call onLoadMore only once while the status is LOADING. The header comment also has to mention the early request, because reaching the end is no longer the only trigger.

@@ -2,15 +2,17 @@
  * Decides from scroll events when the next page should be requested, and holds the status it
  * shares with a LoadMoreDisplay. attachTo registers the scroll listener and passes a
  * LinearLayoutManager's orientation to the display. After a real scroll, the listener checks
- * whether the list has reached its end, then calls startLoading and onLoadMore. Loading starts
- * only from GONE or ERROR and moves to LOADING, so later scroll events request nothing more until
- * the owner sets the status again.
+ * whether the list has reached its end, or has come within preloadCount positions of it, then
+ * calls startLoading and onLoadMore. Loading starts only from GONE or ERROR, an early request only
+ * from GONE. It moves to LOADING, so later scroll events request nothing more until the owner sets
+ * the status again.
  */
 package app.loadmore
 
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 加载更多控制器
@@ -23,6 +25,19 @@
 
     /**加载失败重试的回调*/
     var onRetry: (() -> Unit)? = null
+
+    /**
+     * 提前加载的条数
+     *
+     * The next page is requested once at most this many adapter positions follow the last visible
+     * one. 0 waits for the end of the list. Every position counts, so allow for a footer row if
+     * the adapter has one.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Assigning this directly does not update the display; startLoading and the wrapper's show
@@ -64,6 +79,23 @@
             checkLoadMore(view)
         }
 
+        /**是否已进入提前加载的范围*/
+        fun withinPreload(view: RecyclerView, lm: RecyclerView.LayoutManager): Boolean {
+            // ERROR is left to the end-of-list checks, so a failing load is not repeated on every
+            // scroll inside the range.
+            if (preloadCount == 0 || status != LoadMoreDisplay.Status2.GONE) return false
+            val itemCount = view.adapter?.itemCount ?: return false
+            val lastPosition = when (lm) {
+                is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+                // One position per span; the largest is the furthest item on screen.
+                is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { a, b -> maxOf(a, b) }
+                else -> RecyclerView.NO_POSITION
+            }
+            return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= preloadCount
+        }
+
         fun checkLoadMore(view: RecyclerView) {
             val lm = view.layoutManager ?: return
             if (scrolled && view.childCount > 0 && canLoadMore()) {
@@ -90,7 +122,8 @@
                 // Runs for every layout manager, staggered grids included. If the linear check
                 // above already started loading, canLoadMore is false here and nothing runs twice.
                 if (isHorizontal && !view.canScrollHorizontally(1)
-                    || isVertical && !view.canScrollVertically(1)) {
+                    || isVertical && !view.canScrollVertically(1)
+                    || withinPreload(view, lm)) {
                     if (canLoadMore()) {
                         startLoading(null)
                         onLoadMore?.invoke()
